In the profile update, the code that switches between the form and the loading panel is written out by hand at the start of the request and again in both callbacks. The connection failure message is duplicated too, and the reply body is fetched twice and then force-unwrapped. Please remove this repetition so the copies cannot drift apart. What the user sees must stay exactly the same.

userUpdate has two visual states: either lyLogin is visible and lyLoading is gone, or the reverse. The present code never states that pairing in one place. It sets the pair once before the request, then sets the opposite pair at the top of onFailure and again at the top of onResponse. The failure toast is also written twice, once in onFailure and once in the branch for a null body. If someone changes one copy and misses the other, the form could stay hidden after one kind of reply, or the same failure could be worded in two ways.

I want one private function that takes a Boolean and sets both panels from it, and another that shows the failure toast. A Boolean suits the panels because the two visibilities are always opposite here, so a caller cannot ask for a half-switched screen. Separate show and hide functions would still list both panels twice. I could also merge the panel reset and the toast into a single failure function, but onResponse has to restore the panels on success as well, so the two steps are better kept apart.

The body handling in onResponse has a related awkwardness. It tests response.body() for null, calls response.body() again to fill loginResponse, and then needs !! because the compiler cannot connect the two calls. If I read the body once into a local val and test that val, Kotlin smart-casts it inside the branch, and both the second call and the !! disappear.

Take a reply with status 500. Today its body is null, so lyLogin becomes VISIBLE, lyLoading becomes GONE, and the toast reads "Failed to load, cek your internet connection". With the new code, showLoading(false) sets the same two values, loginResponse is null, and showLoadFailure() shows the same text for the same LENGTH_SHORT. For a reply whose status is true, both versions restore the panels, store the text of edName as the display name, and then show loginResponse.message with LENGTH_LONG. I leave the wording of the failure message alone, since this is purely a cleanup.

One detail does shift: the callbacks currently use the panel references captured when the request starts, whereas the shared function looks the panels up by id each time. That gives the same views as long as the activity keeps its layout, which is probably always the case here. userUpdate stays public and takes no arguments, so the existing ProfileTest, which holds a ProfileActivity, is unaffected, and so is MainActivity, which only opens the screen through an Intent. A test should pin down the panel visibilities while a request is pending, and then after a network failure, a null body, and replies with status true and false. It should also check that the display name is stored only when status is true.

@@ -128,14 +128,23 @@
 
     }
 
+    // Exactly one of the two panels is visible: the loading panel while loading is true, the form
+    // otherwise.
+    private fun showLoading(loading: Boolean) {
+        val lyLogin: LinearLayout = findViewById(R.id.lyLogin)
+        lyLogin.visibility = if (loading) View.GONE else View.VISIBLE
+        val lyLoading: LinearLayout = findViewById(R.id.lyLoading)
+        lyLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+    }
+
     //Update profile
     fun userUpdate(){
-        // Hides the form and shows the loading panel; both callbacks restore the two panels before
-        // anything else.
-        val lyLogin: LinearLayout = findViewById(R.id.lyLogin)
-        lyLogin.visibility = View.GONE
-        val lyLoading: LinearLayout = findViewById(R.id.lyLoading)
-        lyLoading.visibility = View.VISIBLE
+        // Both callbacks bring the form back before anything else.
+        showLoading(true)
 
         Log.d("LOG","Login to Server")
 
@@ -147,20 +156,18 @@
                 prefs?.getToken(),edName.text.toString())
         call?.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                lyLogin.visibility = View.VISIBLE
-                lyLoading.visibility = View.GONE
+                showLoading(false)
                 Log.d("LOG","Error "+t.message)
-                Toast.makeText(baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                lyLogin.visibility = View.VISIBLE
-                lyLoading.visibility = View.GONE
+                showLoading(false)
                 // Retrofit gives a null body for a non-2xx reply, which gets the same message as a
                 // network failure.
-                if (response.body() != null) {
-                    val loginResponse= response.body()
-                    if (loginResponse!!.status) {
+                val loginResponse = response.body()
+                if (loginResponse != null) {
+                    if (loginResponse.status) {
                         // The field is read again when the reply arrives, so the stored name is
                         // whatever it holds at that moment; the server's message is shown whether
                         // status is true or false.
@@ -168,7 +175,7 @@
                     }
                     Toast.makeText(baseContext, loginResponse.message, Toast.LENGTH_LONG).show()
                 }else{
-                    Toast.makeText(baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             }
         })
